The scroll-to-top check handles grid tabs and all other non-immersive tabs through two identical branches with two matching RecyclerView lookups, and wraps the immersive comparison in a redundant conditional. Leave one path for non-immersive tabs, so a future fix is made only once. Results must stay the same.

isScrollTop picks its answer from the tab's channelType. The SMALL_VIDEO_GRID branch calls getRecyclerView, the else branch calls getRecyclerView2, and both then return !recyclerView.canScrollVertically(-1) when the result is non-null. getRecyclerView2 fetches getDpFragment, casts its view to ViewGroup? and returns null, and getRecyclerView returns null as well. The two names suggest that grid tabs need a different lookup, but nothing in the branches depends on one. Anyone who makes the lookup work would have to do it twice, or would fix one kind of tab and miss the other.

I keep getRecyclerView and let grid tabs fall into the else branch, which now calls it. The alternative is to list SMALL_VIDEO_GRID beside else in some form, but else already covers every type that is not named, so a separate label would add nothing. I keep the when instead of turning it into an if, because the immersive case still reads well as a named branch. Finding the real RecyclerView would be a behaviour change, so it stays out of this work. The lookup in getRecyclerView is probably the same as the one in getRecyclerView2, which is worth confirming before dropping the second helper.

The immersive branch spells out true and false around mCurrentPosition == 0, and returning the comparison itself is equivalent. With mCurrentPosition at 3, the present code takes the inner else and returns false, and the new code evaluates 3 == 0 and also returns false. With mCurrentPosition at 0, both return true. For a grid tab, the lookup gives null today, so the result falls through to false; through the else branch it gets the same null and the same false.

The comment above isScrollTop speaks of grid tabs and the default branch as two cases, so its first line has to describe every non-immersive tab instead. A test should pin down true at page 0 and false at page 3 for an immersive tab, and false for both a grid tab and a feed tab while no RecyclerView is found.

@@ -143,38 +143,21 @@
         return null
     }
 
-    private fun getRecyclerView2(): RecyclerView? {
-        val fragment = getDpFragment()
-        val root = fragment?.view as ViewGroup?
-        return null
-    }
-
-    /**
-     * Grid tabs and the default branch ask a RecyclerView whether it can still scroll up
+    /**
+     * Every tab except an immersive one asks a RecyclerView whether it can still scroll up
      * (direction -1), while immersive tabs compare mCurrentPosition with 0. When no RecyclerView
      * is found, the result falls through to false.
      */
     override fun isScrollTop(): Boolean {
         when (viewModel.mTabBean?.channelType) {
-            TabBean.ChannelType.SMALL_VIDEO_GRID -> {
-                val recyclerView = getRecyclerView()
-                if (recyclerView != null) {
-                    return !recyclerView.canScrollVertically(-1)
-                }
-            }
-
             TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> {
                 // For example, after the listener reports page 3 this returns false, and after a
                 // return to page 0 it returns true.
-                return (if (mCurrentPosition == 0) {
-                    true
-                } else {
-                    false
-                })
+                return mCurrentPosition == 0
             }
 
             else -> {
-                val recyclerView = getRecyclerView2()
+                val recyclerView = getRecyclerView()
                 if (recyclerView != null) {
                     return !recyclerView.canScrollVertically(-1)
                 }
